The service fee preview samples each spell out a complete learn-more component, although most of them agree on every field of it. A reader has to compare the blocks line by line to find what a sample is meant to show, and any rewording of the shared dialog text has to be repeated six times. Please state the shared learn-more text once, so that each sample mentions only what sets it apart. The samples themselves must stay exactly as they are, in the same order and with the same values, because previews and a listing details view rely on them.

Each of the six `ServiceFeeInfo` samples in `values` builds its own `LearnMoreComponent` inline with five named arguments. Three of those arguments never change: `dismissLabel` is "Got it", `title` is "Learn More" and the inner `learnMoreLink` is "About our service fee". The other two, `body` and `rates`, do vary, but only a little. There are two body texts in total, and `rates` is null in every sample except the last one.

The cost of this is mainly one of reading. The interesting part of a sample is usually its `text` or its outer `learnMoreLink`, such as the over-long fee description or the over-long link. That one line sits above a seven-line block that is identical in four samples, and nothing tells the reader that the block is irrelevant. It is also a maintenance cost, because changing the dismiss label means touching six places, and missing one leaves the previews inconsistent without any compile error.

The KDoc on `values` already admits the repetition: it says that each sample repeats its `LearnMoreComponent` inline instead of sharing `learnMorePreviewData`. That names an obvious alternative, which is to use that existing object. I don't want to take it. The samples need two different bodies and one rate table, so a single shared object cannot serve all of them, and its own texts would still have to be checked against the ones here. The requirement is that no sample changes, so I prefer a builder that lives with the samples and carries their exact texts.

The builder is a small function, `learnMore`, with two parameters for the two fields that vary. `body` defaults to the short sentence and `rates` defaults to null, because those are the most common values: four samples use the short body and five have no rates. The three fixed fields are written inside the function and are not parameters, since no sample needs to override them. If a later sample needs a different title, adding a parameter with a default is easy and affects no existing call.

I considered going one step further and wrapping the whole `ServiceFeeInfo` in a builder, since `iconType` and the trailing null argument repeat as well. I leave those alone. They take two short lines, and the outer `text` and `learnMoreLink` are exactly what the samples exist to vary, so they read best at the constructor call. Starting from one base component and calling `copy` on it would be another option, but it relies on `LearnMoreComponent` being a data class, which is probable but would have to be checked. A plain constructor call with the same named arguments avoids the question.

The two body texts become the constants `SHORT_BODY` and `FULL_BODY`. The short one serves as the default of `learnMore`. The full one is used by the first and the last sample, so without a name it would still be duplicated. Naming it also makes it plain that these two samples differ from the other four on purpose, which is hard to see today when one long string literal has to be compared with another.

Initialisation order deserves some care, because `values` is a property initialiser that runs while the provider is being constructed. If the body texts were ordinary instance properties declared below `values`, they would still be null when the samples are built. Putting the constants and the function in a private companion object avoids this: the texts are `const val`, and `learnMore` touches no instance state. The declaration order inside the class therefore doesn't matter. The companion is private, so nothing new becomes part of the class for other files, and the constructor is unaffected.

Take the sample with the empty `text`. Today it passes a `LearnMoreComponent` with the body "The service fee helps us operate our platform.", the label "Got it", the title "Learn More", null rates and the link "About our service fee". With the new code it calls `learnMore()` with no arguments. Both defaults apply, and the constructor receives the same five values. The outer fields keep their own lines, so `text` is still empty and the outer link is still "Learn more".

The last sample exercises both parameters. Today it passes the longer body, which goes on to mention customer support and buyer protection, together with a `LearnMoreComponent.Rates` table. With the new code it passes `FULL_BODY` and the same table expression to `learnMore`, which forwards both and fills in the same label, title and link. The table itself stays inline, because only this sample has one and the table is the reason the sample exists.

The first sample matters beyond the previews, because `SupportingInfoSectionView` takes `ServiceFeeInfoPreviewProvider().values.first()` as its service fee info. That sample must stay first and must keep the full body, so it has to pass `FULL_BODY` explicitly. Letting it fall back to the default would compile without complaint and silently shorten the text used there. This is the easiest mistake to make here, so I check that call in particular.

The KDoc on `values` has to change along with the code, since the sentence about repeating the component inline becomes false. The new wording says that each sample takes its component from `learnMore` and states only what differs from the defaults. It keeps the facts about which samples use the full body and which one fills `rates`, and it still records that `learnMorePreviewData` is not used. The explanation of how the text and the link are truncated remains valid, so it stays.

A test for this would be small. It should pin down that `values` has six elements, that the first and last have the full body and the others the short one, and that only the last has non-null rates. It should also check that the label, title and inner link are the same throughout. The overall result should be that every preview renders as before, and that the next sample added here needs only the lines that make it different.

@@ -23,83 +23,51 @@
     /**
      * The three long-text samples exercise truncation. ServiceFeesView draws the text and the link
      * as one weighted, single-line string with ellipsis, so when the fee text alone fills the
-     * width, the link is what gets cut. Each sample repeats its LearnMoreComponent inline instead
-     * of sharing learnMorePreviewData. All but the first and last samples use the short body, and
-     * only the last one fills rates; the rest pass null.
+     * width, the link is what gets cut. Each sample takes its LearnMoreComponent from learnMore,
+     * not from learnMorePreviewData, and states only what differs from the defaults there. The
+     * first and last samples pass the full body, and only the last one fills rates.
      */
     override val values: Sequence<ServiceFeeInfo> = sequenceOf(
         ServiceFeeInfo(
             text = "$0.99",
             learnMoreLink = "Learn more",
-            learnMoreComponent = LearnMoreComponent(
-                body = "The service fee helps us operate our platform and provide services like customer support and buyer protection for eligible items.",
-                dismissLabel = "Got it",
-                title = "Learn More",
-                rates = null,
-                learnMoreLink = "About our service fee"
-            ),
+            learnMoreComponent = learnMore(body = FULL_BODY),
             iconType = IconType.BASIC_INFO_FRAMED,
             null
         ),
         ServiceFeeInfo(
             text = "", // Empty text - icon uses the primary colour
             learnMoreLink = "Learn more",
-            learnMoreComponent = LearnMoreComponent(
-                body = "The service fee helps us operate our platform.",
-                dismissLabel = "Got it",
-                title = "Learn More",
-                rates = null,
-                learnMoreLink = "About our service fee"
-            ),
+            learnMoreComponent = learnMore(),
             iconType = IconType.BASIC_INFO_FRAMED,
             null
         ),
         ServiceFeeInfo(
             text = "This is a very long service fee description that might overflow and needs to be handled properly with ellipsis",
             learnMoreLink = "Learn more",
-            learnMoreComponent = LearnMoreComponent(
-                body = "The service fee helps us operate our platform.",
-                dismissLabel = "Got it",
-                title = "Learn More",
-                rates = null,
-                learnMoreLink = "About our service fee"
-            ),
+            learnMoreComponent = learnMore(),
             iconType = IconType.BASIC_INFO_FRAMED,
             null
         ),
         ServiceFeeInfo(
             text = "$1.99",
             learnMoreLink = "This is a very long learn more link text that should be truncated with ellipsis to prevent layout issues",
-            learnMoreComponent = LearnMoreComponent(
-                body = "The service fee helps us operate our platform.",
-                dismissLabel = "Got it",
-                title = "Learn More",
-                rates = null,
-                learnMoreLink = "About our service fee"
-            ),
+            learnMoreComponent = learnMore(),
             iconType = IconType.BASIC_INFO_FRAMED,
             null
         ),
         ServiceFeeInfo(
             text = "Very long service fee description text that will overflow",
             learnMoreLink = "Very long learn more link that will also overflow and truncate",
-            learnMoreComponent = LearnMoreComponent(
-                body = "The service fee helps us operate our platform.",
-                dismissLabel = "Got it",
-                title = "Learn More",
-                rates = null,
-                learnMoreLink = "About our service fee"
-            ),
+            learnMoreComponent = learnMore(),
             iconType = IconType.BASIC_INFO_FRAMED,
             null
         ),
         ServiceFeeInfo(
             text = "$1.99",
             learnMoreLink = "Learn more",
-            learnMoreComponent = LearnMoreComponent(
-                body = "The service fee helps us operate our platform and provide services like customer support and buyer protection for eligible items.",
-                dismissLabel = "Got it",
-                title = "Learn More",
+            learnMoreComponent = learnMore(
+                body = FULL_BODY,
                 rates = LearnMoreComponent.Rates(
                     purchaseRangeHeader = "Purchase Price",
                     serviceFeeHeader = "Service Fee",
@@ -108,11 +76,31 @@
                         LearnMoreComponent.RateItem("$20.01 - $100.00", "$1.99"),
                         LearnMoreComponent.RateItem("Over $100.00", "$2.99")
                     )
-                ),
-                learnMoreLink = "About our service fee"
+                )
             ),
             iconType = IconType.BASIC_INFO_FRAMED,
             null
         )
     )
+
+    private companion object {
+        const val SHORT_BODY = "The service fee helps us operate our platform."
+        const val FULL_BODY = "The service fee helps us operate our platform and provide services like customer support and buyer protection for eligible items."
+
+        /**
+         * Builds the LearnMoreComponent of one sample. The dismiss label, title and link are the
+         * same in every sample; body and rates are the only fields that vary. It must not use
+         * instance state, because values calls it while the provider is being constructed.
+         */
+        fun learnMore(
+            body: String = SHORT_BODY,
+            rates: LearnMoreComponent.Rates? = null
+        ): LearnMoreComponent = LearnMoreComponent(
+            body = body,
+            dismissLabel = "Got it",
+            title = "Learn More",
+            rates = rates,
+            learnMoreLink = "About our service fee"
+        )
+    }
 }
